The voice message button always allows exactly 20 seconds per take and always throws away takes shorter than 1 second. Both limits are fixed inside the button, so a screen that needs shorter messages, or one that wants to keep very short clips, has no way to ask for that. Callers should be able to set the longest and the shortest accepted take in seconds through `setMaxSeconds` and `setMinSeconds`. Unset, they keep today's 20 and 1. Nonsensical limits should be refused rather than silently breaking recording, and so should changing the maximum while a take is running.

Today the longest take is the field `maxSeconds`, declared `final` with 20.0f. The comment on `remainSeconds` says it is set to 20 on press and then to `maxSeconds` minus `recordedSeconds` on each handler tick. When that value reaches zero or below, the time limit is treated as reached. The shortest take has no field at all: the literal `1.0f` appears in the move, release and system-cancel branches as `recordedSeconds < 1.0f`. A take under that is deleted with a warning. So both limits are baked into the class, and `VoiceComm`, which builds the button with `setAudioRecorder` and `setOnFinish`, has no setter to reach them.

I plan to make `maxSeconds` a plain field that still starts at 20.0f and add a `minSeconds` field that starts at 1.0f. All three `1.0f` comparisons will read `minSeconds` instead. Public `setMaxSeconds`/`getMaxSeconds` and `setMinSeconds`/`getMinSeconds` go next to `setOnFinish`, where the other configuration setters live. Because the defaults equal the old constants, a caller that never uses the new setters gets exactly today's behaviour. The existing lines in `VoiceComm` and its test therefore compile and act as before.

The alternative the code half suggests is a constructor argument or a layout attribute, since the button is built through the three standard view constructors. That would mean defining attributes in resources outside this file and threading them through `init`. Setters match how the recorder and both listeners are already supplied, so I stay with setters.

Validation is the main edge case. A maximum of zero or less would make `remainSeconds` non-positive from the very first tick, so the countdown would never show. A maximum at or below the minimum would delete every take that reaches the time limit. So `setMaxSeconds` refuses anything not strictly greater than `minSeconds`. I write that check as `!(seconds > minSeconds)` so that NaN is refused as well; a plain `<=` test would let NaN through. `minSeconds` can never go below zero, so this also covers non-positive values. `setMinSeconds` accepts values from 0 up to, but not including, `maxSeconds`. A minimum of 0 is legal and means every uncancelled take is kept, since `recordedSeconds < 0` is never true. Bad values raise `IllegalArgumentException`. That is the standard way to refuse an argument, and it is better than clamping, which would hide a caller's mistake.

Changing the maximum mid-take needs its own rule. The `remainSeconds` comment states that the handler recomputes it from `maxSeconds` on every tick, so shrinking the limit during a take would end it at once. Growing the limit after the limit dialog has appeared would leave things half-finished. `setMaxSeconds` therefore throws `IllegalStateException` while `recordState` is 1. The minimum is only read when a take ends, so changing it mid-take just applies to the current take. I leave that unrestricted and say so in the Javadoc. The new comment on `maxSeconds` also states the "only while not recording" rule.

Several comments become false and need mending. The header says the handler counts down from 20 seconds; it will say the maximum length, 20 seconds unless changed, and mention the minimum too. The `remainSeconds` comment says "Set to 20 on press"; it becomes "Set to maxSeconds on press". The move-branch comment about "a take under 1 s, e.g. 0.7 s" becomes a statement about `minSeconds` with 1 s as the default. The time-limit prompt probably uses a fixed string resource. If that text names twenty seconds it would need attention, and that still has to be checked, but this change does not touch resources.

Worked example for the maximum: a caller sets `setMaxSeconds(10)` before the user presses. With the present lines that call cannot exist, and the countdown runs until `recordedSeconds` reaches about 20. With the new lines, `remainSeconds` is 10 minus `recordedSeconds`. It reaches zero or below after roughly 100 timer passes of 100 ms, which is when the time-limit handling starts.

Worked example for the minimum: a caller sets `setMinSeconds(2)`, and the user releases after 1.5 seconds without sliding. Today the release branch evaluates 1.5 < 1.0 as false, calls `onRecordEnd`, and hands the file to `onRecordFinish` with length 1.5. With the new lines, 1.5 < 2 is true, so the warning toast appears, `deleteOldFile` runs, and no listener is called. A cancelled take still wins over both checks, because the `isCanceled` test stays first in every branch.

A test around the existing voice screen should pin down these behaviours. With no setters called, a 1.5-second take is still delivered. After `setMinSeconds(2)`, the same take is deleted and `onRecordFinish` is not called. `setMaxSeconds(0)`, `setMaxSeconds(0.5f)` while the minimum is 1, `setMinSeconds(-1)` and `setMinSeconds(20)` with the default maximum all throw `IllegalArgumentException`. `setMaxSeconds` called between a simulated down and up throws `IllegalStateException`. The getters report the defaults 20 and 1.

Nothing else in the touch handling changes. The press, slide and release flow, the 50 and 20 pixel slide thresholds, and the order of listener calls all stay as they are. Only the two numbers the branches compare against become configurable.

@@ -1,7 +1,9 @@
 /*
  * Provides a press-and-hold voice recording button. Pressing shows a dialog and starts the
  * recorder and a timer thread. Every 100 ms the thread samples the loudness and posts a level to a
- * UI handler, which swaps the dialog image and counts down from 20 seconds. Sliding the finger
+ * UI handler, which swaps the dialog image and counts down from the maximum length (20 seconds
+ * unless setMaxSeconds changed it). Takes shorter than the minimum length (1 second unless
+ * setMinSeconds changed it) are discarded. Sliding the finger
  * vertically marks the take as cancelled. Release or cancel stops the recorder; the file is then
  * either deleted or passed to the listeners. The touch handler, timer thread and handler share
  * recordState, recordedSeconds and isCanceled.
@@ -43,10 +45,18 @@
 	 */
 	private int recordState = 0;
 	private float recordedSeconds = 0.0f;// 记录已录时长
-	private final float maxSeconds = 20.0f;// 最大录音时长
-	/**
-	 * Set to 20 on press and to maxSeconds minus recordedSeconds on each handler tick; the move
-	 * branch uses a value at or below zero to detect the time limit.
+	/**
+	 * Longest take in seconds; the handler ends the countdown once recordedSeconds reaches it.
+	 * Only changed through setMaxSeconds while not recording.
+	 */
+	private float maxSeconds = 20.0f;// 最大录音时长
+	/**
+	 * Takes shorter than this many seconds are deleted with a warning instead of being delivered.
+	 */
+	private float minSeconds = 1.0f;// 最短录音时长
+	/**
+	 * Set to maxSeconds on press and to maxSeconds minus recordedSeconds on each handler tick; the
+	 * move branch uses a value at or below zero to detect the time limit.
 	 */
 	private float remainSeconds;
 
@@ -127,6 +137,43 @@
 
 	public void setOnFinish(RecordFinishListener finishListener) {
 		this.finishListener = finishListener;
+	}
+
+	/**
+	 * 设置最大录音时长（秒）
+	 * The value must be greater than the minimum length. It cannot be changed while a take is
+	 * running, because the handler reads it on every tick.
+	 */
+	public void setMaxSeconds(float seconds) {
+		if (!(seconds > minSeconds)) {
+			throw new IllegalArgumentException("maxSeconds must be greater than minSeconds: "
+					+ seconds);
+		}
+		if (recordState == 1) {
+			throw new IllegalStateException("maxSeconds cannot change while recording");
+		}
+		this.maxSeconds = seconds;
+	}
+
+	public float getMaxSeconds() {
+		return maxSeconds;
+	}
+
+	/**
+	 * 设置最短录音时长（秒）
+	 * Takes shorter than this are deleted; 0 keeps every take that is not cancelled. The value
+	 * must be at least 0 and below the maximum length, and applies when the current take ends.
+	 */
+	public void setMinSeconds(float seconds) {
+		if (!(seconds >= 0 && seconds < maxSeconds)) {
+			throw new IllegalArgumentException("minSeconds must be at least 0 and below maxSeconds: "
+					+ seconds);
+		}
+		this.minSeconds = seconds;
+	}
+
+	public float getMinSeconds() {
+		return minSeconds;
 	}
 
 	/**
@@ -330,11 +377,12 @@
 					audioRecorder.stop();
 					recordThread.interrupt();
 					amplitude = 0;
-					// A cancel always wins; otherwise a take under 1 s, e.g. 0.7 s, is deleted
-					// with a warning, and only longer takes are kept.
+					// A cancel always wins; otherwise a take shorter than minSeconds (1 s by
+					// default, so e.g. 0.7 s) is deleted with a warning, and only longer takes
+					// are kept.
 					if (isCanceled) {
 						audioRecorder.deleteOldFile();
-					} else if (recordedSeconds < 1.0f) {
+					} else if (recordedSeconds < minSeconds) {
 						showWarning(Application
 								.getContext()
 								.getResources()
@@ -364,7 +412,7 @@
 					amplitude = 0;
 					if (isCanceled) {
 						audioRecorder.deleteOldFile();
-					} else if (recordedSeconds < 1.0f) {
+					} else if (recordedSeconds < minSeconds) {
 						showWarning(Application
 								.getContext()
 								.getResources()
@@ -398,7 +446,7 @@
 					amplitude = 0;
 					if (isCanceled) {
 						audioRecorder.deleteOldFile();
-					} else if (recordedSeconds < 1.0f) {
+					} else if (recordedSeconds < minSeconds) {
 						showWarning(Application
 								.getContext()
 								.getResources()
